The round floating button is clickable, but it carries no spoken label. A screen-reader user who reaches it hears nothing useful about what it does, because the only content is an icon. A look built from a section's colours, or derived from another look with swapped colours, has no way to say what the button means. Screens that build floating buttons should be able to give each one a short label, and accessibility services should announce it once for the whole button. Buttons built without a label should behave exactly as they do today.

Today FloatingButtonView is a FrameLayout with an oval GradientDrawable background and an ImageView child that shows the tinted icon. The constructor calls setClickable(true), so the view is a real action target. The icon is the only content, though. The parameters object holds an index, a section id, an icon and two colours, and initUI applies exactly those. Nothing in that path sets a content description on the button or on the ImageView. An accessibility service that focuses the button therefore has no text to read. The fix belongs in this file because FloatingButtonUIParameters is already the thing callers use to describe a button, and initUI is already the single place where that description is applied.

I want the label to travel inside FloatingButtonUIParameters, next to the icon it explains, rather than through a separate setter on the view. Callers such as the container views build a parameters object and hand it over through initUI. The secondary container even stores one per secondary button. A setter on the view would force every such container to grow its own pass-through. A field on the parameters reaches every button through the existing flow. I add a public CharSequence field, in keeping with the other public m-prefixed fields. I use CharSequence rather than String so that callers can pass a resource text directly.

The existing three-argument constructor must keep compiling and behaving the same for the list fragments that call it. It becomes a delegate to a new four-argument constructor with a null label. That constructor does all the current work and also stores the label. The Settings lookups for both colours stay where they are and happen in the same order.

cloneWithInvertedColorsNewIcon gets the same treatment. The old signature delegates to a new overload that takes a label, and passes null. The clone does not copy the label from the given look. The clone exists to show a different icon, so it most likely stands for a different action, and reusing the original's words would mislabel it. The old overload keeps giving a clone with no label, which is what it gives now.

Take a given look with a white icon on a blue background and a label of "Add". Cloning it through the new overload with a label of "Scan" gives a blue icon on a white background and a label of "Scan". Under the present lines the same clone has the same colours and no label at all, and getContentDescription on the button returns null after initUI. Built through the old three-argument clone, the result still has null as its label and the swapped colours, exactly as now.

In initUI I call setContentDescription with the stored label after setting the image. Passing null deliberately clears any earlier label. That mirrors the existing rule that a null icon clears the image. It matters if initUI is ever called twice on the same view with different looks: a stale label from the first look must not survive. The comment in initUI says this, and the header comment at the top of the file is updated. It now says the parameters also carry the label, the clone can take one, and a button that has not had initUI called has no label either.

Labelling the FrameLayout alone could still let some services treat the ImageView as a separate stop, with nothing to say. So the view constructor marks mIconView as IMPORTANT_FOR_ACCESSIBILITY_NO. The constant is inherited through FrameLayout from View, so no new import is needed. The button then becomes a single focusable item that reads its label. This has no effect on drawing, layout, the 8 dp padding or clicking. The Kotlin test that searches for the first clickable FloatingButtonView and performs a click keeps working, since clickability is untouched.

The edge cases are few. A null label is allowed everywhere and means nothing is announced, which is exactly today's behaviour. An empty label is passed through as given; I do not second-guess it. Overload resolution stays unambiguous even when callers pass a null icon, because the overloads differ in arity. No stored format or setting is involved; the label lives only in memory.

A test should pin down four things. A look built with the four-argument constructor and applied through initUI yields that text from getContentDescription. The three-argument constructor and the old clone leave it null. The new clone carries its own label while still swapping the colours. A second initUI call with a null label clears the first one.

@@ -1,10 +1,12 @@
 /*
  * Draws a round button: a FrameLayout whose background is a one-colour oval, holding an ImageView
- * that fills it with 8 dp of padding around the icon. FloatingButtonUIParameters carries the look.
+ * that fills it with 8 dp of padding around the icon. FloatingButtonUIParameters carries the look
+ * and the label that accessibility services announce for the button.
  * Its constructor reads the section's background and icon colours from Settings.
  * cloneWithInvertedColorsNewIcon derives a second look from a given one, with those two colours
- * swapped and a different icon. initUI must be called after construction to apply a look; until it
- * is called, the button has neither a background nor an icon.
+ * swapped, a different icon and, optionally, a different label. initUI must be called after
+ * construction to apply a look; until it is called, the button has neither a background, an icon
+ * nor a label. The icon itself is hidden from accessibility so that the button is announced once.
  */
 package com.obvizo.v2.core.common.views.floatingbutton.views;
 
@@ -32,23 +34,41 @@
         public Drawable mIcon;
         public int mBackgroundColor;
         public int mIconColor;
+        public CharSequence mContentDescription;
 
         public FloatingButtonUIParameters(int index, String sectionId, Drawable icon) {
+            this(index, sectionId, icon, null);
+        }
+
+        /**
+         * @param contentDescription what accessibility services announce for the button, or null for nothing
+         */
+        public FloatingButtonUIParameters(int index, String sectionId, Drawable icon, CharSequence contentDescription) {
             mIndex = index;
             mSectionId = sectionId;
             mIcon = icon;
             mBackgroundColor = Settings.getGbsettingsSectionsFloatingbuttonBackgroundcolor(sectionId);
             mIconColor = Settings.getGbsettingsSectionsFloatingbuttonIconcolor(sectionId);
+            mContentDescription = contentDescription;
         }
 
         /**
-         * @return the look of another button: the colours of the given one swapped, another icon
+         * @return the look of another button: the colours of the given one swapped, another icon, no label
          */
         public FloatingButtonUIParameters cloneWithInvertedColorsNewIcon(int index, FloatingButtonUIParameters parameters, Drawable icon) {
+            return cloneWithInvertedColorsNewIcon(index, parameters, icon, null);
+        }
+
+        /**
+         * @return the look of another button: the colours of the given one swapped, another icon and
+         * the given label, or none if it is null. The given look's label is not reused, as the new
+         * icon stands for another action.
+         */
+        public FloatingButtonUIParameters cloneWithInvertedColorsNewIcon(int index, FloatingButtonUIParameters parameters, Drawable icon, CharSequence contentDescription) {
             // The new instance first reads the section's colours from Settings, and the next two
             // lines overwrite them. For example, a given look with a white icon on a blue
             // background produces a clone with a blue icon on a white background.
-            FloatingButtonUIParameters clone = new FloatingButtonUIParameters(index, parameters.mSectionId, icon);
+            FloatingButtonUIParameters clone = new FloatingButtonUIParameters(index, parameters.mSectionId, icon, contentDescription);
             clone.mBackgroundColor = parameters.mIconColor;
             clone.mIconColor = parameters.mBackgroundColor;
             return clone;
@@ -63,6 +83,8 @@
         int padding = UiUtils.convertDpToPixel(8);
         mIconView.setPadding(padding, padding, padding, padding);
         addView(mIconView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
+        // The button carries the label; the icon alone must not be a separate accessibility stop
+        mIconView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
         setClickable(true);
     }
 
@@ -74,5 +96,7 @@
         // A null icon clears the image. Otherwise the icon and the icon colour are passed to
         // UiUtils.createColoredDrawable, and its result is shown.
         mIconView.setImageDrawable(parameters.mIcon != null ? UiUtils.createColoredDrawable(parameters.mIcon, parameters.mIconColor) : null);
+        // Like a null icon, a null label clears the one a previous look may have set
+        setContentDescription(parameters.mContentDescription);
     }
 }
